SalesWarehouseAttendanceManager splits warehouse IDs into groups of groupLimit, yet getAttendances and deleteAll still bind every ID in a single statement. With enough warehouses, that statement exceeds SQLite's limit on bound parameters and throws, so offline check-ins cannot be loaded or warehouse check-ins deleted. Both operations should work for ID lists of any length, with no statement binding more than groupLimit warehouse IDs. A long delete must still succeed or fail as a whole, and a read must not return a check-in twice. The order of check-ins across a long ID list may change.

Both methods cut their input with chunked(groupLimit), which suggests that someone wanted to keep statements small. The chunks do not achieve that. Each one only adds a "WareHouseID IN (...)" string to warehouseBlocks, the strings are joined with OR into one condition, and all the IDs go into one parameter list. SQLite limits the number of bound parameters per statement, not per IN list, so splitting one list into several makes no difference to that limit.

Suppose groupLimit is 500, a user is set, and getAttendances receives 1200 distinct IDs with onlyShowOffline true. The present lines build three IN blocks of 500, 500 and 200 placeholders in one query. That query binds 1202 values: the user ID, the 1200 warehouse IDs and the IsOnline value. SQLite versions before 3.32 allow 999 by default, and many Android devices ship such a version, so rawQuery throws there. A deleteAll call with 1200 attendances and includeOffline false fails in the same way with 1201 values. The ID list passed for offline check-ins grows with the number of warehouses, so this depends on the size of the data and not on a misuse of the methods.

The chunk therefore has to become the unit of execution. The smallest way to get there is to let each method call itself: when the input is longer than groupLimit, it splits the input and handles each chunk through the same method. A chunk never holds more than groupLimit entries, so the recursion is one level deep. Below that check the ID list always fits, so a single IN list is enough and warehouseBlocks with its OR join has no purpose any more. In the example, the read becomes three queries that bind 502, 502 and 202 values, and the delete becomes three statements that bind 501, 501 and 201.

I also consider writing the IDs into the SQL text as numbers, which would avoid the parameter limit and keep one statement. The class binds its values everywhere else, though, and the existing use of groupLimit shows that limited groups were the intention. I prefer to make that intention work over introducing a second way to pass values.

Splitting the delete has a cost. One DELETE statement either completes or changes nothing, whereas three separate ones could stop halfway and leave some warehouses cleared and others not. I therefore run the chunks inside a transaction and mark it successful only after the last one. Android allows nested transactions on the same connection, so a caller that already holds one is not disturbed. A list that fits in groupLimit still runs as one statement and needs no transaction of its own.

Splitting the read has a different risk. In one query a repeated ID is harmless, because a row matches the condition only once. If the same ID falls into two chunks, its check-ins come back twice. I therefore apply distinct() to the IDs before chunking. The delete does not need this, since a second pass over the same warehouse simply finds nothing left to remove.

A null or empty targetIDs must keep its meaning, which is no IN condition and therefore the check-ins of every warehouse. The new length check is false for both cases, and the IN condition is added only for a non-empty array. This matters because SalesWarehouseManager calls getAttendances() without arguments, and that call still runs one unrestricted query. For long lists the rows now arrive chunk by chunk. The query has no ORDER BY in what it builds here, so no order was promised across warehouses. One thing still has to be checked: groupLimit probably leaves room for the one or two extra values bound next to the IDs, but its definition should confirm that.

A test should insert check-ins for more than groupLimit warehouses and expect getAttendances to return each of them exactly once, including when the first ID is repeated at the end of the array. It should do the same for deleteAll and confirm that outlet check-ins survive, and that offline ones survive when includeOffline is false. A null array and an empty array should both return the check-ins of all warehouses. A list of exactly groupLimit entries is worth a case as well, because it must take the single-statement path. The class comment describes the OR-joined blocks, so it has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes warehouse check-ins in the Checkins table, as opposed to outlet ones. Each
  * WHERE clause is built from condition strings joined by AND, with a parallel list of bound
- * parameters. Warehouse ID lists are split into groupLimit-sized IN blocks joined by OR.
+ * parameters. Warehouse ID lists are split into groupLimit-sized chunks, one statement per chunk.
  * assignOfflineAttendancesToWarehouses calls getAttendances to fetch offline check-ins and merge
  * them into each warehouse's attendances.
  */
@@ -28,27 +28,28 @@
         if (attendance.isEmpty())
             return
 
+        // A longer list is deleted chunk by chunk, so no statement binds more than groupLimit
+        // warehouse IDs. The transaction makes the chunks succeed or fail together.
+        if (attendance.size > groupLimit) {
+            sql.beginTransaction()
+            try {
+                attendance.chunked(groupLimit).forEach { deleteAll(it, includeOffline) }
+                sql.setTransactionSuccessful()
+            } finally {
+                sql.endTransaction()
+            }
+            return
+        }
+
         // The first condition keeps outlet check-ins out of the delete.
         val where = ArrayList<String>()
         val whereParams = ArrayList<String>()
 
         where.add("(OutletID IS NULL OR OutletID = -1)")
 
-        val warehouseBlocks = ArrayList<String>()
-        // Each chunk adds one IN block and its IDs in the same order, so placeholders and params
-        // stay aligned; if groupLimit were 2, three attendances would give (WareHouseID IN (?,?)
-        // OR WareHouseID IN (?)).
-        attendance.chunked(groupLimit).forEach { list ->
-
-            val targetIDs = list.map { it.warehouseID }
-            val outletsPlaceholder = targetIDs.toString(",") { "?" }
-            val outletParams = list.map { it.warehouseID.toString() }.toTypedArray()
-
-            warehouseBlocks.add("WareHouseID IN (%s)".format(outletsPlaceholder))
-            whereParams.addAll(outletParams)
-        }
-        if (warehouseBlocks.isNotEmpty())
-            where.add(warehouseBlocks.joinToString(" OR ", "(", ")"))
+        val targetIDs = attendance.map { it.warehouseID }
+        where.add("WareHouseID IN (%s)".format(targetIDs.toString(",") { "?" }))
+        whereParams.addAll(targetIDs.map { it.toString() })
 
         // Without includeOffline only rows with IsOnline = 1 are deleted, leaving offline
         // check-ins in place.
@@ -67,6 +68,13 @@
 
     override fun getAttendances(targetIDs: Array<Long>?, onlyShowOffline: Boolean): List<SabianAttendance> {
 
+        // A longer ID list is read chunk by chunk, so no query binds more than groupLimit
+        // warehouse IDs. Repeated IDs are dropped first, because an ID in two chunks would
+        // return its check-ins twice.
+        if (targetIDs != null && targetIDs.size > groupLimit)
+            return targetIDs.distinct().chunked(groupLimit)
+                .flatMap { getAttendances(it.toTypedArray(), onlyShowOffline) }
+
         val output = mutableListOf<SabianAttendance>()
 
         // The first element is the SELECT with its fixed warehouse test, so joining with AND
@@ -84,18 +92,11 @@
             params.add(currentUser.UserID.toString())
         }
 
-        val warehouseBlocks = ArrayList<String>()
         // A null or empty targetIDs adds no IN block, so check-ins of every warehouse match.
-        targetIDs?.toList()?.chunked(groupLimit)?.forEach { select ->
-            val placeholders = select.toString(",") { "?" }
-            val param = select.map { it.toString() }
-            warehouseBlocks.add(
-                "WareHouseID IN (%s)".format(placeholders)
-            )
-            params.addAll(param)
+        if (!targetIDs.isNullOrEmpty()) {
+            where.add("WareHouseID IN (%s)".format(targetIDs.toList().toString(",") { "?" }))
+            params.addAll(targetIDs.map { it.toString() })
         }
-        if (warehouseBlocks.isNotEmpty())
-            where.add(warehouseBlocks.joinToString(" OR ", "(", ")"))
 
         if (onlyShowOffline) {
             where.add(" IsOnline = ?")
